When a user taps a subespecialidade in the list, the choice is reported onward but the list itself shows no sign of it: every row looks and behaves the same as before the tap, for sighted users and for screen readers. The tapped row should carry the standard selected state, one choice at a time, and survive scrolling. A screen should also be able to read the current choice, set it beforehand (even before the data arrives) and clear it. If the list is replaced by one without the chosen item, the choice should be dropped. Existing click callbacks must keep working.

At present the adapter passes the same listener to every row through bindSubespecialidade, along with the item, the context and novaConsulta. A tap therefore goes from the row straight to whoever supplied the listener. The adapter never learns of it, so it has nothing to base a mark on, and onBindViewHolder does nothing that distinguishes one row from another according to what was chosen.

Take a list of three items A, B and C, and a tap on B that the holder reports with index 1. Under the present lines the supplied listener receives B and 1, and the adapter's state is the same as before. Under the new lines the listener still receives B and 1, but the adapter first stores B in selecionada and refreshes the mark: itemView.setSelected gets false for A, true for B and false for C. If C is tapped next, B goes back to false and C becomes true.

The adapter is the right owner for this state. Row views are recycled, so a holder that marked its own view would carry the mark over to another item, and it could not unmark the previously chosen row. Keeping the choice next to the list and applying it on every bind solves both problems. setSelected is called with true or false each time, never only with true, so a recycled view cannot keep a stale mark.

To hear about taps I put a small listener of the adapter's own, listenerSelecao, in front of the supplied one. bindSubespecialidade takes a parameter of type OnItemClickListenerSubespecialidade, so the holder needs no change and the public interface keeps its shape. The choice is recorded before the call is forwarded, so a callback that asks the adapter for the current choice gets the new one. I forward only when the supplied listener is not null, because a wrapper should not introduce a failure of its own for a caller that passes none.

I remember the item rather than the index. The index is only meaningful for the list as it stood at the tap, and setSubespecialidades keeps the caller's list without copying it, so positions can shift under the adapter. Comparing with equals also means that, if Subespecialidade defines equality by value, freshly loaded data keeps its mark; if it does not, the comparison falls back to identity, which still works for the item a row hands back. The cost is that two equal entries in one list would both appear selected, which seems acceptable for a list of specialties.

For the refresh, notifyDataSetChanged would work but would rebind everything on each tap, and a plain item change usually makes the default animator cross-fade the row. I send a range change with a private payload instead, and the overload of onBindViewHolder that takes payloads then only updates the selected state. Covering the whole range avoids having to look up the old and new positions, and only rows that currently have a holder do any work, each of them a single setSelected call. Binds without that payload go through super to the ordinary method, which binds the row in full and applies the mark afterwards.

Using the platform's selected state rather than a colour keeps styling out of the adapter. Accessibility services can announce it, and child views and drawables that respond to state_selected pick it up. Whether item_subespecialidade already has such a drawable has to be checked; if it does not, the visible highlight is a matter for that layout, while the state itself is already correct.

Replacing the list needs a rule. Suppose B is chosen and setSubespecialidades receives A and C: B is no longer on offer, so keeping it would let the getter report something the user cannot see. The choice is cleared in that case, and also when the new list is null. If the new list contains B, it stays marked, since notifyDataSetChanged binds the rows again. That also allows a choice to be set while the list is still null: it is held, no row exists to mark, and the row appears selected once a list containing it is supplied. I check that selecionada is not null before calling contains, because some List implementations reject a null argument.

Setting the same instance again returns early, so tapping the marked row refreshes nothing, though the supplied listener is still called. Passing null clears the mark. One thing to verify is that the holder calls the listener only from a tap and not while binding, because RecyclerView refuses change notifications during layout; it is probably a plain click handler. EspecialidadeViewHolder keeps a field of this adapter type, and the constructor signature it probably uses is untouched.

Tests should pin down that a tap marks exactly one row and still delivers the same item and index, that a second tap moves the mark, and that the choice is already readable inside the callback. They should also cover replacing the list with and without the chosen item, setting a choice before any list exists, and clearing with null. A test that a selection payload does not call bindSubespecialidade again would protect the lightweight refresh.

@@ -2,7 +2,8 @@
  * Shows a list of subespecialidades in a RecyclerView. Each row is inflated from
  * item_subespecialidade and handed to SubespecialidadeViewHolder together with the item, the
  * shared click listener, the context and the consulta. The list may start out null, and then no
- * rows appear until setSubespecialidades supplies one.
+ * rows appear until setSubespecialidades supplies one. The chosen subespecialidade is remembered
+ * and its row carries the selected state.
  */
 package br.com.norbeno.norbeno.modules.consulta.view.adapter;
 
@@ -24,6 +25,11 @@
 public class SubespecialidadeAdapter extends RecyclerView.Adapter<SubespecialidadeViewHolder> {
 
     /**
+     * Marks a change that touches only the selected state, so the row is not bound again in full.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
+
+    /**
      * Stays null unless a non-null list is passed in; getItemCount treats null as zero rows, so
      * the adapter can be attached before data arrives.
      */
@@ -31,6 +37,21 @@
     private Consulta novaConsulta;
     private final SubespecialidadeAdapter.OnItemClickListenerSubespecialidade listener;
     private Context context;
+    private Subespecialidade selecionada;
+
+    /**
+     * Given to every row in place of the caller's listener: records the choice, then forwards it.
+     */
+    private final OnItemClickListenerSubespecialidade listenerSelecao =
+        new OnItemClickListenerSubespecialidade() {
+            @Override
+            public void onItemClick(Subespecialidade subespecialidade, int indexPosition) {
+                setSubespecialidadeSelecionada(subespecialidade);
+                if (listener != null) {
+                    listener.onItemClick(subespecialidade, indexPosition);
+                }
+            }
+        };
 
     public SubespecialidadeAdapter(
             SubespecialidadeAdapter.OnItemClickListenerSubespecialidade listener,
@@ -62,9 +83,26 @@
         // differs by position.
         holder.bindSubespecialidade(
             subespecialidades.get(position),
-            listener,
+            listenerSelecao,
             context,
             novaConsulta
+        );
+        marcarSelecao(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SubespecialidadeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECAO)) {
+            marcarSelecao(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void marcarSelecao(SubespecialidadeViewHolder holder, int position) {
+        // Always set, true or false, because a recycled view may still carry an old mark.
+        holder.itemView.setSelected(
+            selecionada != null && selecionada.equals(subespecialidades.get(position))
         );
     }
 
@@ -75,15 +113,40 @@
 
     /**
      * Keeps the given list itself without copying, unlike the constructor, then redraws every row
-     * because notifyDataSetChanged carries no per-item change information.
+     * because notifyDataSetChanged carries no per-item change information. The selection is dropped
+     * when the new list does not contain it.
      */
     public void setSubespecialidades(List<Subespecialidade> subespecialidades) {
         this.subespecialidades = subespecialidades;
+        if (selecionada != null
+                && (subespecialidades == null || !subespecialidades.contains(selecionada))) {
+            selecionada = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Called by the view holder with the chosen item and its index.
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public Subespecialidade getSubespecialidadeSelecionada() {
+        return selecionada;
+    }
+
+    /**
+     * Marks the given item as chosen without calling the click listener; null clears the choice.
+     * May be called before the list arrives.
+     */
+    public void setSubespecialidadeSelecionada(Subespecialidade subespecialidade) {
+        if (subespecialidade == selecionada) {
+            return;
+        }
+        selecionada = subespecialidade;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECAO);
+    }
+
+    /**
+     * Called with the chosen item and its index when a row is tapped, after the adapter has
+     * recorded that item as the selected one.
      */
     public interface OnItemClickListenerSubespecialidade {
 
